The cursor target for each tab is worked out in two separate places: once in the zero-length snap used by the cursor-update broadcast, and again in the animated tab switches. Both must agree, so the target should be defined once, with the same behaviour as today.

Right now sendUserLog switches on tabState. For 1 it animates from firstTabX to initialCursorX, for 2 to initialCursorX plus secondTabX, and for anything else it does nothing. showMessageTab and showEggTab set tabState to 1 and 2 and then build the same two animations inline, with a 300 ms duration instead of 0. The rule "message tab goes to initialCursorX, egg tab adds secondTabX" is therefore written twice. If someone adjusts the egg tab's offset in one place and not the other, the snap after a CursorUpdateReceiver broadcast would put the cursor somewhere other than where the animated switch left it.

Both show methods set tabState before they animate, so the target can come from tabState alone. I want one private helper that takes only a duration, reads tabState, picks the target and starts the animation through createCursorAnimation. I prefer that to a helper that takes an explicit target, because a target parameter would leave the target arithmetic duplicated at every call site, and that arithmetic is the actual duplication. sendUserLog keeps its guard: it calls the helper only when tabState is 1 or 2, so a tabState of 0, before any tab has been shown, still starts no animation. Inside the helper, anything other than 2 maps to the message target. That is safe because every call happens with tabState at 1 or 2.

createCursorAnimation still receives firstTabX as the start and still writes the destination back into firstTabX, so how later animations chain is unchanged. It takes floats, and passing the int sum is what the old code did too.

Take initialCursorX 0 and secondTabX 540. showEggTab with firstTabX 0 animates 0→540 over 300 ms and leaves firstTabX at 540, both before and after the refactor. A following sendUserLog with tabState 2 animates 540→540 with duration 0, and with tabState 0 it does nothing, in both versions. A test should check these targets and that firstTabX ends at the destination.

@@ -236,16 +236,18 @@
 	 * meaning no tab has been shown yet, does nothing.
 	 */
 	protected void sendUserLog() {
-		switch (tabState) {
-		case 1:
-			this.cursorView.startAnimation(this.createCursorAnimation(this.firstTabX, initialCursorX, 0));
-			break;
-		case 2:
-			this.cursorView.startAnimation(this.createCursorAnimation(this.firstTabX, initialCursorX + secondTabX, 0));
-			break;
-		default:
-			break;
-		}
+		if (tabState == 1 || tabState == 2) {
+			moveCursorToCurrentTab(0);
+		}
+	}
+
+	/**
+	 * Animates the cursor from firstTabX to the current tab's target: initialCursorX for the
+	 * message tab (tabState 1), initialCursorX plus secondTabX for the egg tab (tabState 2).
+	 */
+	private void moveCursorToCurrentTab(int duration) {
+		int targetX = tabState == 2 ? initialCursorX + secondTabX : initialCursorX;
+		cursorView.startAnimation(createCursorAnimation(firstTabX, targetX, duration));
 	}
 	
 	/**
@@ -289,7 +291,7 @@
 		rightButton.setVisibility(View.VISIBLE);
 		((RadioButton)tabGroup.getChildAt(0)).setTextColor(getResources().getColor(R.color.profile_btn_lect_color));
 		((RadioButton)tabGroup.getChildAt(1)).setTextColor(getResources().getColor(R.color.text_title_color));
-		cursorView.startAnimation(createCursorAnimation(firstTabX,initialCursorX, 300));
+		moveCursorToCurrentTab(300);
 	}
 	/**
 	 * Marks the egg tab as current and hides the right button. It then slides the cursor to
@@ -302,7 +304,7 @@
 		rightButton.setVisibility(View.INVISIBLE);
 		((RadioButton)tabGroup.getChildAt(1)).setTextColor(getResources().getColor(R.color.profile_btn_lect_color));
 		((RadioButton)tabGroup.getChildAt(0)).setTextColor(getResources().getColor(R.color.text_title_color));
-		cursorView.startAnimation(createCursorAnimation(firstTabX, initialCursorX + secondTabX, 300));
+		moveCursorToCurrentTab(300);
 		broadcastSelectTab();
 	}
 	/**
